The exit prompt takes an answer only from its two buttons, and it never stops listening once an answer is given. A tap on the dimmed area beside the board does nothing, and there is no way to answer from the keyboard. A second tap, or a back press while the board is still sliding out, can run the cancel callback again or close the scene a second time. The prompt should also accept Enter or Y for yes and N for no, and treat a tap outside the board as no. Only the first answer should count.

Today the prompt has three ways in. The yes button sets exitGame and calls back(). The no button runs runCancel when it is non-null and then calls closeScene() directly. back() checks exitGame: if it is true it only closes, and if it is false it runs runCancel and closes. The slide-out action queued in transitionOut reads exitGame and pushes JGUIVoteGameScene with both callbacks. All of that is correct for one tap, but nothing records that an answer has already been given.

That missing record is the weakness I want to fix. Nothing in these lines turns the buttons off after the first tap. The stage is still acted and drawn, so the board keeps taking taps for the 0.18 seconds of the slide-out, and probably the scene manager still routes input here during that time. Suppose the player taps no and then presses back before the board has left. runCancel runs from the button, and then back() sees exitGame false and runs runCancel again, followed by a second closeScene(). Suppose the player taps yes twice. back() runs twice and closeScene() is called twice. Whether a second closeScene() starts a second transition, and so pushes a second vote scene, still has to be checked, but nothing here stops it.

The other gap is the set of ways to answer. The fog Image covers the full 960 by 640 stage and already receives touches, because an Image is touchable by default, but it has no listener. So tapping beside the board, which on most modal dialogs means "dismiss", does nothing. There is also no keyboard handling at all, so on desktop the player must use the mouse even though the question is a plain yes or no.

My plan is to send every answer through two private methods, confirmExit() and cancelExit(). Both first call a small gate, takeAnswer(). The gate returns false when the prompt has already been answered. Otherwise it sets a new answered flag, turns off touch on the stage root, and returns true. confirmExit() then sets exitGame and calls closeScene(). cancelExit() runs runCancel when it is non-null and calls closeScene(). The yes button calls confirmExit(), and the no button and back() call cancelExit(). A ClickListener on the fog calls cancelExit(), and a key listener on the stage maps Enter and Y to confirmExit() and N to cancelExit().

One alternative is to keep the current shape and add an early return to each of the three call sites. That would copy the guard into three places, and two more would follow for the fog and the keys, and sooner or later one copy would drift. Another is to keep the yes button calling back(). But back() now means "answer no", and routing yes through it only worked because it read exitGame, which mixed the two paths. Once yes closes directly, exitGame is read only by the slide-out action, which matches what it now means. The comment that the no button avoids back() so runCancel does not run twice becomes moot, because the gate prevents that on any path, so that comment goes.

On back(): before an answer it behaves as before, running runCancel and closing. After an answer it does nothing and still returns true. That is deliberate. Returning true keeps the back press consumed, so it does not fall through to whatever lies below while the board is sliding out. The earlier exitGame-true branch, which only closed, was reachable only through the yes button or a back press after yes. After yes, the scene is already closing, so ignoring the press loses nothing.

The fog listener works only because the board image lies above it. The board Image is added to the group after the fog is added to the stage, and it is touchable, so a tap on the board hits the board image or a button and bubbles through the group to the root. It never reaches the fog, which is a sibling and not a parent. Only taps beside the board land on the fog. I will put a short comment next to the listener saying so, because reordering those actors later would quietly break it.

For the keys, I add the listener to the stage, which attaches it to the root. A key event goes to the keyboard focus actor, or to the root when no actor has focus, and nothing in this scene sets a focus. I leave the back and escape keys alone. back() is probably already wired to them by the scene framework, and handling them here too would give two paths for one press. The gate would make a double call harmless, but I would rather not rely on that. The listener returns true only for the keys it handles, so any other key stays unhandled.

Turning off touch on the stage root is not strictly needed, since the flag alone stops repeated callbacks. It does stop the buttons from showing a pressed state on a board that is already leaving. Keyboard events are not affected by touchability, which is why the flag still has to guard every path. The new imports for this work are Touchable, InputEvent, InputListener, ClickListener and Input.Keys, all from the same library the file already uses.

Here is the no-then-back case as it runs today. A tap on no runs runCancel once and calls closeScene(), and a back press 0.1 seconds later runs runCancel a second time and calls closeScene() again. That is two callbacks and two closes. With the gate, the tap takes the answer, runs runCancel and closes. The back press finds answered true and returns true at once, so that is one callback and one close. For a yes-then-Enter sequence today, Enter does nothing, and a second yes tap would call back() again, which with exitGame true closes again. With the gate, the second answer is ignored, exitGame stays true, and the slide-out action pushes the vote scene exactly once.

The header comment and the exitGame field comment describe the old routing, so both need rewriting. The header should list every way to give yes and no and say that only the first answer counts. The exitGame comment should say it is set only by a yes answer and read by the slide-out action. The new answered field gets its own comment. The comment in back() about handing both callbacks to the vote scene goes away, because back() no longer has an exit branch. The transitionOut code and its comment stay as they are, because they still read exitGame the same way.

The menu scene builds this prompt with two Runnables and pushes it. The constructor, the callbacks and the order of events for a single answer do not change, so that call site needs nothing. The only visible difference for that caller is that runCancel can no longer fire twice for one prompt, which is what it would have expected all along.

A test should pin down four things. A no tap followed by back() runs runCancel exactly once. A yes answer followed by a no answer of any kind runs runCancel zero times and leaves exitGame true. A tap at a point on the fog outside the 440 by 230 board runs runCancel, and a tap on the board away from the buttons does not. Enter, Y and N each produce the matching answer, and any other key leaves the prompt open and returns unhandled.

@@ -1,19 +1,26 @@
 /*
- * Modal exit prompt with the same fog and board layout as the confirm dialog. The yes button sets
- * exitGame and calls back(), which closes the scene. The action queued in transitionOut then
- * pushes the vote scene, passing on both callbacks, once the board has slid out. The no button,
- * and back() while exitGame is false, run runCancel when it is non-null and then close the scene.
- * exitGame is set only by the yes button, and both back() and the slide-out action read it.
+ * Modal exit prompt with the same fog and board layout as the confirm dialog. Yes is given by the
+ * yes button, the Enter key or the Y key; it sets exitGame and closes the scene. The action queued
+ * in transitionOut then pushes the vote scene, passing on both callbacks, once the board has slid
+ * out. No is given by the no button, the N key, back() or a tap on the fog beside the board; it
+ * runs runCancel when it is non-null and then closes the scene. Only the first answer counts:
+ * later taps, keys and back presses are ignored, so runCancel runs at most once and the scene is
+ * closed once.
  */
 package com.altero.group.angrydragon.scene;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.altero.group.common.G;
 import com.altero.group.common.R;
 import com.s.m.future.resources.JResourceBag;
@@ -28,10 +35,14 @@
 	private R.ButtonAtlas buttonAtlas = null;
 	private R.CommonAtlas commonAtlas = null;
 	/**
-	 * When true, the scene closes without running runCancel, and the slide-out action opens the
-	 * vote scene.
+	 * When true, the slide-out action opens the vote scene. Set only by a yes answer.
 	 */
 	private boolean exitGame = false;
+	/**
+	 * Set by the first answer. Every later answer is ignored, so the callbacks and the scene change
+	 * happen once per prompt.
+	 */
+	private boolean answered = false;
 	private Runnable run;
 	private Runnable runCancel;
 
@@ -58,6 +69,14 @@
 		Image fog = new Image(commonAtlas.black);
 		fog.setColor(1, 1, 1, 0.8f);
 		fog.setSize(960, 640);
+		// A tap on the fog answers no. The board image lies above the fog and takes the taps that
+		// land on it, so only taps beside the board reach this listener.
+		fog.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancelExit();
+			}
+		});
 		stage.addActor(fog);
 		Image boardPause = new Image(buttonAtlas.boardCashShop);
 		boardPause.setSize(440, 230);
@@ -68,6 +87,7 @@
 		group.addActor(boardPause);
 		createContent();
 		createButton();
+		createInput();
 	}
 
 	@Override
@@ -87,15 +107,9 @@
 
 	@Override
 	public boolean back() {
-		// When exiting, neither callback runs here; both are handed to JGUIVoteGameScene instead.
-		if (exitGame) {
-			this.closeScene();
-		} else {
-			if (runCancel != null) {
-				runCancel.run();
-			}
-			this.closeScene();
-		}
+		// Back answers no. After an answer it is swallowed, so a press while the board slides out
+		// neither runs runCancel again nor closes the scene a second time.
+		cancelExit();
 		return true;
 	}
 
@@ -147,8 +161,7 @@
 
 					@Override
 					public void run() {
-						exitGame = true;
-						back();
+						confirmExit();
 					}
 				});
 		// Buttons mirror around the center with 15 pixels each side: on the 440 board, OK starts
@@ -160,15 +173,68 @@
 
 					@Override
 					public void run() {
-						if (runCancel != null) {
-							runCancel.run();
-						}
-						// Calling closeScene directly, not back(), keeps runCancel from running a
-						// second time, because back() with exitGame false would call it again.
-						closeScene();
+						cancelExit();
 					}
 				});
 		buttonCancel.setPosition(group.getWidth() / 2 - (buttonCancel.getWidth() + BODDINGX), BODDINGY);
 		group.addActor(buttonCancel);
 	}
+
+	private void createInput() {
+		// Keys reach the root of the stage while no actor holds the keyboard focus, so a listener
+		// there sees them. Enter and Y answer yes, N answers no; the back key stays with back().
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.Y) {
+					confirmExit();
+					return true;
+				}
+				if (keycode == Keys.N) {
+					cancelExit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Answers yes: the scene closes without running runCancel, and the slide-out action pushes the
+	 * vote scene with both callbacks. Ignored once the prompt has an answer.
+	 */
+	private void confirmExit() {
+		if (!takeAnswer()) {
+			return;
+		}
+		exitGame = true;
+		closeScene();
+	}
+
+	/**
+	 * Answers no: runs runCancel when it is non-null and closes the scene. Ignored once the prompt
+	 * has an answer.
+	 */
+	private void cancelExit() {
+		if (!takeAnswer()) {
+			return;
+		}
+		if (runCancel != null) {
+			runCancel.run();
+		}
+		closeScene();
+	}
+
+	/**
+	 * Records the first answer and stops the board and the fog from taking more taps while the
+	 * board slides out. Returns false when the prompt was already answered.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		return true;
+	}
 }
